The finance tests' view-walking helpers crash with a ClassCastException or NullPointerException instead of failing clearly. This happens when a tapped text has no clickable ancestor, when the deposit type menu row is not inside a list, or when a tap starts no screen. A tester then gets a stack trace with no hint of what went wrong. Each case should fail with a readable assertion message naming the text or screen involved.

Three places in this test class walk up a view tree or pop a started intent on the assumption that things are where they should be. `tapText` loops `while (!v.hasOnClickListeners())` and casts `v.getParent()` to `View` on every step. If no ancestor has a listener, the climb reaches the top of the window. The decor view's parent is not a `View` (it is the view root, or null in some setups), so the cast throws ClassCastException or the next `hasOnClickListeners` call throws NullPointerException. Neither says which text was tapped. The deposit test uses the same unbounded climb to reach a child of an `AdapterView`. If "Deduction" is matched somewhere that is not inside a list, the same crash happens. That test also never checks that `withText` found anything before dereferencing `row`. `started` calls `next.getComponent()` straight away, but `getNextStartedActivity` returns null when the tap started nothing, so that is another bare NullPointerException.

The fix is to make each of these assumptions an explicit assertion in the existing style, using `assertTrue` with a message as `tapText` already does for the missing view. In both climbs, before taking the parent, I assert that `getParent()` is an instance of `View`. That one `instanceof` check covers both the null parent and the non-view root, and it keeps the loops otherwise unchanged. In the deposit test I add a not-null assertion for `row`, like the one in `tapText`. In `started` I assert that `next` is not null and that it has a component before comparing class names. An implicit intent would otherwise fail the same way.

I considered searching only inside `AdapterView`s for the deposit menu row, but that changes what the test locates rather than how it fails. It would also hide a menu that stopped being a list. Bounding the climb keeps the current lookup and turns the silent cast into a clear failure. I also keep the climb in `tapText` free to go above `root`, as it does now. A click handler on an enclosing view is still a legitimate target for rows inside `rv_status_list`.

Take a tap on "OK" in a picker dialog whose button lost its listener. Today the loop reaches the decor view, and the cast of its parent throws ClassCastException. With the bounded climb, the test fails with "nothing handles a tap on OK". Or take `performClick` on `ll_xiangqing` starting no activity. Today `started(MoneyOrderDetailActivity.class)` throws NullPointerException. With the change it reports "no screen was started, expected MoneyOrderDetailActivity".

No check is loosened. Every assertion that passes today still passes, because the new assertions hold exactly when the old code would have continued without crashing. Callers of `tapText` and `started` get the same views and intents as before. The comments above both climbs need a sentence saying the walk now stops at the top of the window.

@@ -119,8 +119,10 @@
         View v = withText(root, text);
         assertTrue("no view shows " + text, v != null);
         // Text views inside list rows often have no listener of their own, so the tap goes to the
-        // first ancestor that has one.
+        // first ancestor that has one. The climb stops at the top of the window, whose parent is
+        // not a view, so a text that nothing handles fails here rather than with a cast error.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing handles a tap on " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -129,6 +131,8 @@
     private static Intent started(Class<?> screen) {
         // Pops the next intent the app started and checks that it targets the expected screen.
         Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), next != null);
+        assertTrue("the started intent names no screen, expected " + screen.getSimpleName(), next.getComponent() != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -244,9 +248,11 @@
         screen.findViewById(R.id.ll_type).performClick();
         waitShown(screen, "All", "Top-up", "Deduction");
         View row = withText(screen.getWindow().getDecorView(), "Deduction");
+        assertTrue("no view shows Deduction", row != null);
         // performItemClick needs the row that is a direct child of the menu list, so the walk
-        // climbs to it.
+        // climbs to it, failing at the top of the window if the text is not inside a list.
         while (!(row.getParent() instanceof AdapterView)) {
+            assertTrue("Deduction is not inside a menu list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         AdapterView<?> menu = (AdapterView<?>) row.getParent();
